The bracket grid is read-only: tapping a game cell does nothing, so the standings screen cannot open a game's details or act on a particular match. The screen hosting the grid should be able to learn which game the user tapped, and in which round, so it can react. Empty filler cells must never report a tap. The grid must look and behave as it does today until a screen asks for taps, and existing ways of creating and feeding the adapter must keep working unchanged.

Right now `onCreateViewHolder` inflates `list_item_bracket_game` and wraps it in a `GameViewHolder` that only looks up four text views. `onBindViewHolder` works out the round from `mFirstVisibleRound + position % mNumCols` and the row from `position / mNumCols`. It then either hides the cell or fills in both team names and scores. Nothing anywhere attaches a click handler, and the holder keeps no record of what it shows. So even a screen that wanted to react to a tap has no hook and no way to learn which `BracketNode` sits under the finger.

The hosting fragment builds the adapter with `new BracketAdapter(mActivity, mNumCols)`, feeds it with `setModel`, and pages with `incrementFirstVisibleRound`. It uses `getFirstVisibleRound` for its swipe logic. None of that should change. I plan to add a public callback interface with one method that receives the tapped game and its round number, plus a setter for an optional listener. I prefer a setter over a new constructor parameter. The existing two-argument constructor stays exactly as it is, and a screen that never sets a listener gets today's behaviour.

The holder needs to remember what it was last bound to. I will give `GameViewHolder` two non-final fields, the bound `BracketNode` and its round number, and set them on every bind. The click listener is installed once in `onCreateViewHolder`, the same way the text views are looked up once per holder. When clicked, it reads those fields and forwards them to the adapter's current listener if there is one.

The code suggests another approach: call `getAdapterPosition()` at click time and run the same position-to-round arithmetic again. I reject that. After `notifyDataSetChanged` the position can briefly be unknown. Also, if `mFirstVisibleRound` has just moved, redoing the arithmetic against the new state could name a game from a different round than the one drawn on screen. Storing the bound game ties a tap to exactly what the user saw.

Empty cells need care. When `games == null || row >= games.size()`, the bind hides the cell with `View.INVISIBLE` and returns early. An invisible view normally receives no touches anyway. Even so, I will clear the holder's game to null on that path and make the view non-clickable. Then a recycled holder that once showed a real game cannot report a stale one, and the click handler also refuses to call the listener when the stored game is null. On the filled path, the view becomes clickable only when a listener is set. Without a listener, cells gain no pressed state or click affordance they do not have today.

`setOnClickListener` marks a view clickable as a side effect. Because of that, the clickable state is decided at bind time, not at creation, and every bind sets it explicitly. As a consequence, a listener set or cleared after cells are already on screen would leave their clickable state stale until they rebind. The setter therefore calls `notifyDataSetChanged()`, just as `setModel` and `incrementFirstVisibleRound` do after changing shared state.

Here is the existing example: numCols 2, first visible round 1, round 1 with 8 games and round 2 with 4. `getItemCount` still gives 8 rows and 16 cells. Position 5 is column 1, row 2. Today that cell shows the third game of round 2 and a tap does nothing. With a listener set, the tap delivers that third node of round 2 and the number 2. Position 11 is column 1, row 5. Round 2 has only 4 games, so the cell stays invisible as before, its holder's game is null and it is not clickable, and a tap reports nothing.

Second example: the user pages forward with `incrementFirstVisibleRound(1)`, so round 2 is first. Position 0 now binds to the first game of round 2, and its holder records round 2. A later tap on it reports round 2, whatever column the recycled view held before.

Some things stay unchanged. The visibility handling and its comment stay as they are, and so do the text bound into the four views, `teamName`'s TBD fallback, the item count, and the class's public constructor and methods. The round number passed to the listener is the same value already used to look up the games. It is the round's own number, matched by `getRound()`, not its index in the list, which fits how `getGames` treats rounds.

A test should check several things. A tap on a filled cell reaches the listener with the right node and round. A tap on a padding cell never does. Clearing the listener with null makes cells non-clickable after the refresh. Rebinding a holder from a real game to an empty cell drops the remembered game. The fragment's existing calls should compile and behave identically when no listener is set.

@@ -41,6 +41,19 @@
 	private Bracket mBracket;
 	/** Rounds are numbered from 1. */
 	private int mFirstVisibleRound = 1;
+	/** Told about taps on game cells; null means cells do not react to taps. */
+	private OnGameClickListener mGameClickListener;
+
+	/**
+	 * Receives the game in a tapped cell. Empty cells never report a tap.
+	 */
+	public interface OnGameClickListener {
+		/**
+		 * @param game the tapped game
+		 * @param round the number of the round the game belongs to
+		 */
+		void onGameClick(BracketNode game, int round);
+	}
 
 	public BracketAdapter(Activity activity, int numCols) {
 		mActivity = activity;
@@ -63,6 +76,15 @@
 
 	public int getFirstVisibleRound() {
 		return mFirstVisibleRound;
+	}
+
+	/**
+	 * Sets who is told about taps on game cells, or null to stop reacting to taps.
+	 */
+	public void setOnGameClickListener(OnGameClickListener listener) {
+		mGameClickListener = listener;
+		// Cells already on screen must pick up whether they are clickable now.
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -126,23 +148,40 @@
 	@Override
 	public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(mActivity).inflate(R.layout.list_item_bracket_game, parent, false);
-		return new GameViewHolder(view);
+		final GameViewHolder holder = new GameViewHolder(view);
+		// The game is read from the holder at tap time, so the tap reports what was last bound.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mGameClickListener != null && holder.mGame != null) {
+					mGameClickListener.onGameClick(holder.mGame, holder.mRound);
+				}
+			}
+		});
+		return holder;
 	}
 
 	@Override
 	public void onBindViewHolder(GameViewHolder holder, int position) {
 		// Example: position 5 with numCols 2 is column 1, row 2, which is the third game of round
 		// mFirstVisibleRound + 1.
-		List<BracketNode> games = getGames(mFirstVisibleRound + position % mNumCols);
+		int round = mFirstVisibleRound + position % mNumCols;
+		List<BracketNode> games = getGames(round);
 		int row = position / mNumCols;
 		if (games == null || row >= games.size()) {
 			// INVISIBLE, not GONE, keeps the cell's space so the other columns stay aligned. A
 			// holder reused for a real game is made visible again below.
 			holder.itemView.setVisibility(View.INVISIBLE);
+			// An empty cell has no game, so a tap on it must not reach the listener.
+			holder.mGame = null;
+			holder.itemView.setClickable(false);
 			return;
 		}
 		BracketNode game = games.get(row);
+		holder.mGame = game;
+		holder.mRound = round;
 		holder.itemView.setVisibility(View.VISIBLE);
+		holder.itemView.setClickable(mGameClickListener != null);
 		holder.mTeam1.setText(teamName(game.getTeam_1_name()));
 		holder.mScore1.setText(game.getTeam_1_score());
 		holder.mTeam2.setText(teamName(game.getTeam_2_name()));
@@ -164,6 +203,10 @@
 		final TextView mScore1;
 		final TextView mTeam2;
 		final TextView mScore2;
+		/** The game last bound to this cell, or null for an empty cell. */
+		BracketNode mGame;
+		/** The number of the round mGame belongs to. */
+		int mRound;
 
 		public GameViewHolder(View itemView) {
 			super(itemView);
